While the user is not yet authorized, a moment that is viewed again after its batch has been submitted is reported twice once authorization arrives. Each moment waiting to be reported should be sent only once, so that view counts stay accurate. Batches should get no larger than today.

`submitView` copies `views` into `list` and clears the set before its coroutine waits for `authStateStream` to report an authorized user. The set is what ignores repeated ids, so emptying it early removes that protection while the batch is still unsent. Each further submission during the wait also starts another coroutine with its own snapshot, and all of them send when authorization arrives.

Suppose the user is unauthorized, ids 1 and 2 are submitted, then 1 and 3 are viewed and submitted. At present `addViews` gets 1 and 2 in one call and 1 and 3 in another, so moment 1 is reported twice. If the ids stay in `views` until authorization, the set holds 1, 2 and 3, and each goes out once. I therefore take the snapshot after the wait. Merging the waiting lists afterwards would need a second collection to do what the set already does.

With the ids kept in the set, every submission during the wait would find it non-empty and launch another waiting coroutine. A flag, `isAwaitingAuthorization`, lets only one wait at a time. It is reset as soon as the wait ends, before `addViews` runs, so ids that arrive during sending can still be submitted. The set can now grow past 51 ids while waiting, so I split it into chunks of at most 51, which is the batch size that the comment on `addView` describes. With 60 distinct ids waiting, the calls carry 51 and 9 ids. That comment also needs to mention the wait, because the 51st id no longer always starts a flush.

Ids that arrive during the wait now go out on authorization without needing a submission of their own. Ids still waiting when the scope is cancelled are lost, as before, and a moment viewed again after its batch is sent is still reported again. The plain flag assumes calls on the main thread, which is probably how the UI calls `addView`. A test should hold the auth state unauthorized, submit overlapping ids twice, then authorize and expect each id once. A second test should check the split with 60 ids, and a third that a submission made after authorization still sends.

@@ -32,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * The set ignores repeated ids, so a batch is flushed when the 51st distinct id arrives.
+     * The set ignores repeated ids, so a batch is flushed when the 51st distinct id arrives, unless
+     * an earlier submission is still waiting for authorization and will send the id itself.
      */
     fun addView(id: Int) {
         views.add(id)
@@ -42,16 +43,18 @@
     }
 
     fun submitView() {
-        // Copying before clearing lets the coroutine send a fixed snapshot while later ids collect
-        // in the emptied set.
-        val list = views.toList()
-        views.clear()
-        if (list.isNotEmpty()) {
+        // A submission that is still waiting sends every id collected in the meantime.
+        if (views.isNotEmpty() && !isAwaitingAuthorization) {
+            isAwaitingAuthorization = true
             // A batch still waiting for authorization is lost if the scope is cancelled first.
             viewModelScope.launch {
                 // Views are only reported once the user is authorized.
                 authStateProvider.authStateStream.first { it.isAuthorized }
-                momentRepository.addViews(list)
+                isAwaitingAuthorization = false
+                // The chunks are copies, so later ids can collect in the emptied set.
+                val batches = views.chunked(51)
+                views.clear()
+                batches.forEach { momentRepository.addViews(it) }
             }
         }
     }
@@ -98,6 +101,7 @@
     }
 
     private val views = HashSet<Int>()
+    private var isAwaitingAuthorization = false
     /**
      * With no replay, a collector sees only follows made after it subscribes.
      */
